When one of the true/false checks in the interstitial tests fails, the report carries no text. It does not say which side loaded an ad too early, which side is missing one, or which events were recorded instead of the expected revenue. Each such failure should state what was expected and what was found, so that it can be diagnosed from the report alone. Everything checked today must stay checked.

The checks in question are `assertTrue` and `assertFalse` calls without a message. JUnit has only a boolean to work with there, so a failure is a bare `AssertionError` with a line number. The neighbouring `assertEquals` on the event list already prints expected and actual values, so it needs no help. The worst case is `assertFalse(primary.getLoaded() || cloudX.loaded())`, because the `||` merges two independent facts before JUnit sees them.

Suppose the primary side ignores its init flag and holds an ad two seconds after `startCaching`. Today the expression is true and the test fails without a word, exactly as it does when `cloudX` is the early one. With a check per side, the first one fails with "the primary side should wait for its init; primary loaded: true, cloudX loaded: false". In the show test, if `events` holds "revenue 0.003" where "revenue 0.006" is expected, the present failure is blank. The new text prints the whole list, so the wrong amount is visible at once.

I split the `||` rather than only attaching a message to it, because the two sides wait for separate inits and deserve separate expectations. Together the two checks accept exactly the same state as before: both sides unloaded. The first failure stops the test, so the second check may never run. For that reason each message also carries the state of both sides through a small local function, `loadedStates()`. It stays local because only this test has `primary` and `cloudX` in scope. Writing the same template four times would be the alternative, and the copies could drift apart.

The same state text helps at the later checks. `assertFalse(multi.loaded())` can fail for two reasons: the combined provider reports loaded with a single ad, or `cloudX` has loaded before its own init. "cloudX loaded: false" points to the first and "cloudX loaded: true" to the second. I leave the combined result out of `loadedStates()`, since the failing check already reveals it and there is no reason to query `multi` at extra moments. The final `assertTrue(cloudX.loaded())` gets a message too, which matters if the combined provider ever reports loaded while that side holds nothing.

Kotlin builds the message before the assertion runs, even when the check passes. That adds a few calls to `primary.getLoaded()` and `cloudX.loaded()`, which the test already calls as plain queries; they probably have no side effects, but that is worth confirming. The waits, the order of the init signals and the awaited conditions all stay as they are. To verify the wording, I would temporarily invert a check and read the resulting text, since no further test needs to pin down assertion messages.

@@ -62,7 +62,9 @@
         // A close from the primary side is fed in directly after the CloudX show, and it must not
         // appear in the events.
         SourceEventsListener(multi, AdSourceType.PRIMARY).onAdClosed("AppLovin")
-        assertTrue(events.contains("revenue 0.006"))
+        // The failure text lists the events, because a wrong revenue shows up only there.
+        assertTrue("revenue 0.006 should be among the recorded events $events",
+            events.contains("revenue 0.006"))
         // With the revenue entries skipped, only the CloudX show, its impression data and its
         // close remain.
         assertEquals(listOf("shown CloudX", "ilrd CloudX", "closed CloudX"), events.dropWhile { it.startsWith("revenue") })
@@ -86,23 +88,35 @@
         val multi = MultiInterstitialsProvider(primary, cloudX, state, TwoAdArbiter(CloudXAdsManager("key", "", ""), "MAX",
             TTPArbiterBidType.EXACT), { true }, { true })
 
+        // Goes into every failure text below, because a check stops the test before the other
+        // side is looked at.
+        fun loadedStates() =
+            "primary loaded: ${primary.getLoaded()}, cloudX loaded: ${cloudX.loaded()}"
+
         multi.startCaching()
         TestHost.idleFor(2_000)
         // Two seconds after startCaching, neither side has loaded, because no init has been
-        // reported.
-        assertFalse(primary.getLoaded() || cloudX.loaded())
+        // reported. Each side has its own check, so that a failure names the side that loaded
+        // too early.
+        assertFalse("the primary side should wait for its init; ${loadedStates()}",
+            primary.getLoaded())
+        assertFalse("the cloudX side should wait for its init; ${loadedStates()}",
+            cloudX.loaded())
         // Each init is signalled by setting its flag and then calling notifyListeners.
         state.primaryInitialized = true
         state.notifyListeners()
         TestHost.runUntil("the primary ad") { primary.getLoaded() }
         TestHost.idleFor(1_000)
         // With only the primary ad loaded, the combined provider still reports that it is not
-        // loaded.
-        assertFalse(multi.loaded())
+        // loaded. The failure text tells a cloudX ad that came too early from a combined provider
+        // that is satisfied with one ad.
+        assertFalse("the combined provider should wait for both ads; ${loadedStates()}",
+            multi.loaded())
         state.cloudXInitialized = true
         state.notifyListeners()
         TestHost.runUntil("both ads") { multi.loaded() }
-        assertTrue(cloudX.loaded())
+        assertTrue("the cloudX side should hold an ad once both are reported; ${loadedStates()}",
+            cloudX.loaded())
     }
 
     @Test
